The settings adapter spells out the rule for dropping hidden entries twice, once when it is built with a list and once when it is given a new one. Both copies delete while walking by index, which is easy to get wrong. The rule should live in one simple place, so the two paths cannot drift apart, with the same rows shown and callers' lists still untouched.

The two-argument constructor and `notifyDataSetChanged(ArrayList<DevConfig> list)` do the same job. Each makes a new `ArrayList`, copies every entry of `list` into it, then walks that copy by index and removes entries whose `isHide()` is true. The statements match in both places; only the comments differ. If someone changes what counts as hidden in one of them, the first display and a later refresh would disagree about which rows exist. That matters because the alarm settings screen looks up the clicked option with `getDevList().get(position)`, so the list has to match the rows.

The loop is also harder to read than the rule it carries. Removing at `i` shifts the following entry into that slot, so `i--` is needed to avoid skipping it, and the constructor spends a comment explaining this. I would rather build the result by adding the entries to keep than copy everything and delete some of it. With nothing removed there is no index to correct, and the explanation can go along with the loop.

I want one private static helper that takes the supplied list and returns a fresh one, with both paths assigning its result to `devList`. Having the constructor call `notifyDataSetChanged(list)` would also remove the repetition, but it would invoke an overridable method during construction and fire a notification nobody needs yet. Filtering `devList` in place through a void helper would keep the index juggling. Returning a new list keeps the helper free of adapter state, and the refresh path still calls `super.notifyDataSetChanged()` only after `devList` has been replaced.

Take a list of A hidden, B hidden and C visible. At present A is removed at index 0, `i` steps back, B is found at index 0 and removed, and C remains. The new loop passes over A and B and adds C, so the result is again just C. For A visible, B hidden and C visible, both forms give A then C, in that order. An empty list gives an empty list, and so does one where everything is hidden. The supplied list is only read, and the `DevConfig` objects are still shared rather than copied. Passing the adapter's own current list back in is also safe, because the result is always a separate list.

A null `list` still fails with a `NullPointerException`. The one small difference is that a failed refresh now leaves the previous `devList` in place, since the assignment happens after filtering, whereas today the field has already been replaced by then. I don't expect any caller to depend on that. A test should pin down adjacent hidden entries, a hidden last entry, the order of the kept ones and an unchanged input list, and should run the same inputs through both the constructor and the refresh to confirm they agree.

@@ -52,33 +52,29 @@
 	public DevSettingsAdapter(Context context, ArrayList<DevConfig> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Filtering a new ArrayList leaves the caller's list unchanged, though the DevConfig
+		devList = filterVisible(list);
+	}
+
+	/**
+	 * 过滤隐藏项，返回新的列表
+	 */
+	private static ArrayList<DevConfig> filterVisible(ArrayList<DevConfig> list) {
+		// Filling a new ArrayList leaves the caller's list unchanged, though the DevConfig
 		// objects are shared.
-		devList = new ArrayList<DevConfig>();
-		devList.addAll(list);
-		// After a removal, i is stepped back so the element that moved into slot i is checked too.
-		// For [A hidden, B hidden, C], A is removed at i=0, B is then found at 0 and removed, and
-		// only C is kept.
-		for (int i = 0; i < devList.size(); i++) {
-			if (devList.get(i).isHide()) {
-				devList.remove(i);
-				i--;
+		ArrayList<DevConfig> visibleList = new ArrayList<DevConfig>();
+		for (DevConfig config : list) {
+			if (!config.isHide()) {
+				visibleList.add(config);
 			}
 		}
+		return visibleList;
 	}
 
 	/**
 	 * 数据更新
 	 */
 	public void notifyDataSetChanged(ArrayList<DevConfig> list) {
-		devList = new ArrayList<DevConfig>();
-		devList.addAll(list);
-		for (int i = 0; i < devList.size(); i++) {
-			if (devList.get(i).isHide()) {
-				devList.remove(i);
-				i--;
-			}
-		}
+		devList = filterVisible(list);
 		// The base notify makes the attached list view call getView again against the new devList.
 		super.notifyDataSetChanged();
 	}
